Someone reading a compare-recipes response can only get the full list of recipe results, and the full list of validation results inside each one. Getting the result for one recipe handle, or the messages for one data item, means walking those lists by hand every time. The response should answer both questions directly, with predictable behaviour when nothing matches, and the XML must stay the same.

Today the two accessors I am looking at do the same job: each creates its list on first access and returns the live list. That suits code that builds a response, but a reader usually starts from a key. It knows the handle of the recipe it asked about, or the name of a data item, and wants what belongs to it. Nothing next to these getters takes such a key, so each reader has to write its own loop and decide alone what a missing or repeated key means.

I want the lookups on the payload classes themselves, because the keys are already properties of the elements: getRmsHandle on a recipe result and getDataItemName on a validation result. Turning the lists into maps would be the other route, but it would break the live-list contract that building code relies on and would probably disturb the XML binding. Plain methods beside the getters leave both alone. ObjectFactory creates these objects through their no-argument constructors, and that keeps working because I add no constructor and no state.

The two lookups deserve different return shapes. A handle identifies the recipe a result reports on, so findCompareRecipeResult returns a single result, or null when there is none. If a handle does appear twice, the first in list order wins. A data item can reasonably have several validation results, for example one per index, so findValidationResults returns all of them in order, and an empty list when there are none. That list is a fresh one, unlike the getter's, so the comment has to say that adding to it does not change the response.

Take a response with results for handles "A" and "B". At present a reader who wants "B" calls getCompareRecipeResult, receives both entries and must compare handles itself; with the new method, findCompareRecipeResult("B") gives the second entry and findCompareRecipeResult("C") gives null. Likewise, if a recipe result holds validation results for "Pressure", "Flow" and "Pressure", the getter returns three entries, while findValidationResults("Pressure") returns the first and third. The comparison is exact, so "pressure" finds nothing. An entry whose key is unset never matches, even when the argument is null, because a missing handle or name should not count as an answer.

Both methods go through the existing getters, so a lookup on a fresh object creates the empty list just as reading it does, and no separate null handling is needed. A test should pin down the hit, the miss, a null argument against an entry with no key, the first-wins rule for handles, the order of several matches for one data item, and that changing the returned list leaves getValidationResult untouched. It is also worth marshalling a response before and after a lookup to confirm identical output; since the new methods take an argument they are not bean properties, so I expect no difference.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * Finds the result that reports on the recipe with the given handle.
+	 * 
+	 * @param rmsHandle the handle to look for; an unset handle never matches
+	 * @return the first matching result, or null if there is none
+	 */
+	public CompareRecipeResult findCompareRecipeResult(String rmsHandle) {
+		for (CompareRecipeResult result : getCompareRecipeResult()) {
+			if (result.getRmsHandle() != null && result.getRmsHandle().equals(rmsHandle)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the totalComparisonResult property.
 	 * 
 	 */
@@ -177,6 +192,26 @@
 			}
 			return this.validationResult;
 		}
+
+		/**
+		 * Finds all validation results for the given data item, in list order.
+		 * 
+		 * <p>
+		 * Unlike {@link #getValidationResult()} this returns a new list, so
+		 * adding to it does not change the response.
+		 * 
+		 * @param dataItemName the name to look for; an unset name never matches
+		 * @return the matching results, empty if there are none
+		 */
+		public List<ValidationResult> findValidationResults(String dataItemName) {
+			List<ValidationResult> matches = new ArrayList<ValidationResult>();
+			for (ValidationResult result : getValidationResult()) {
+				if (result.getDataItemName() != null && result.getDataItemName().equals(dataItemName)) {
+					matches.add(result);
+				}
+			}
+			return matches;
+		}
 		
 		// Live, lazily created list of per-item differences; it has no setter, so callers add to
 		// the returned list.
